Push notifications always show the app name as their title and ticker, so the sender cannot say what a message is about. Senders should be able to give an optional title with the message. Messages without a title should look exactly as they do today.

When a push intent carries a "message" extra and the home screen context is set, onReceive builds a notification. It reads only that one extra. The ticker text passed to the Notification constructor and the title passed to setLatestEventInfo both come from R.string.app_name. Every notification therefore reads the same at a glance, whatever the server sends. Because notifyId is fixed at 446 and each new notification replaces the previous one, a clear title matters even more: the latest notification is all the user sees.

I want to read an optional "title" extra from the same extras bundle the message comes from, and use it for both the ticker and the content title. When the extra is absent, or is only whitespace, the code falls back to the app name. That keeps today's behaviour for every server that does not send one, so nothing that already works changes. I resolve the title once into a local, next to where the notification is created, rather than in several places. That way the ticker and the content title cannot disagree. When the app is in front, I also pass the resolved title to EmptyActivity alongside the message. EmptyActivity probably ignores the extra until it is taught to use it, and an unused extra does no harm.

The edge cases are a missing extra, an empty string and a string of spaces. All three fall back to the app name because of the null check and the trim().length() check. The message text, the notification id, the flags and the PendingIntent stay as they are. A test should send one intent without a title and one with a title, then check the notification's ticker and content title.

Suppose a message "Hello" arrives with no "title". Today the title is the app name, and afterwards it is still the app name. Now suppose "Hello" arrives with title "Sale". Today the notification shows the app name and "Hello". Afterwards it shows "Sale" as both ticker and title, with "Hello" as the text. A title of "   " shows the app name.

@@ -40,7 +40,12 @@
 
             	NotificationManager mNotificationManager = 
             		(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            	Notification notification = new Notification (R.drawable.icon,context.getResources().getString(R.string.app_name), System.currentTimeMillis());
+            	// An optional "title" extra replaces the app name as ticker and title.
+            	String notifyTitle = intent.getExtras().getString("title");
+            	if(notifyTitle == null || notifyTitle.trim().length() == 0){
+            		notifyTitle = context.getResources().getString(R.string.app_name);
+            	}
+            	Notification notification = new Notification (R.drawable.icon,notifyTitle, System.currentTimeMillis());
             	notification.flags |= Notification.FLAG_AUTO_CANCEL;
             	notification.defaults = Notification.DEFAULT_SOUND;
             	// Also sets frontflag, so it must run before frontflag is read below.
@@ -60,7 +65,7 @@
             	}
             	// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
             	PendingIntent contentIntent = PendingIntent.getActivity(context,0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            	notification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), notifyMessage, contentIntent);
+            	notification.setLatestEventInfo(context, notifyTitle, notifyMessage, contentIntent);
             	// The id is fixed at 446, so each new message replaces the previous notification
             	// instead of adding another.
             	int notifyId = 446;
@@ -70,6 +75,7 @@
             		
             		Intent i = new Intent(context, EmptyActivity.class);
             		i.putExtra("classname", topClass);
+            		i.putExtra("title", notifyTitle);
             		i.putExtra("message", notifyMessage);
             		context.startActivity(i);
             	}
